Closing every tracked activity always leaves any LoginActivity running, because that exception is hard-coded in popAllActivity. That suits logout but not a full exit, where nothing should stay open. Callers need a way to ask for every tracked activity, LoginActivity included, to be finished, while the existing call keeps its behaviour.

Today popAllActivity walks activityStack and calls finish on every non-null entry unless it is an instance of LoginActivity, then clears the list. The exclusion is fixed in the condition. That fits the logout path, where the settings screen clears the session and the user should land on the login screen. The same method is probably also used by the app's exit helper, though, and there a LoginActivity that survives "finish everything" is a leftover, not a destination. Worse, because the list is cleared anyway, that surviving LoginActivity is no longer tracked, so a later call cannot reach it either.

I want to keep the no-argument popAllActivity exactly as it is, since logout depends on it, and add an overload that takes a boolean saying whether LoginActivity is kept. The no-argument version delegates with true. A boolean is enough here because the class only ever special-cases LoginActivity. A more general "keep these classes" parameter would be more machinery than any caller needs. I also considered keeping the surviving activity in the list, but that would change what the current call leaves behind, and nothing asks for that.

With the stack holding a MainActivity and a LoginActivity, popAllActivity() and popAllActivity(true) both finish only MainActivity and empty the list. popAllActivity(false) finishes both and also empties the list. Null entries are still skipped in every case. The log line, the try/catch through ExceptionUtils and the final clear stay as they are. The inline comment about LoginActivity being left running is now only true when keepLogin is true, so I reword it. The class header comment describes popAllActivity as always sparing LoginActivity, so it needs the new option too.

A test should push a plain activity and a LoginActivity and check three things. The no-argument call leaves the LoginActivity unfinished. Passing false finishes it. In both cases a later pushActivity starts counting from an empty stack.

@@ -4,7 +4,8 @@
  * returns anything but null; HApplication.onCreate calls it once the application instance is set,
  * because the constructor names its preferences file after HApplication's stored phone. clear
  * resets the session: it wipes user preferences, moves push tags to the logged-out set and closes
- * the database, while popAllActivity finishes every tracked activity except LoginActivity.
+ * the database, while popAllActivity finishes every tracked activity except LoginActivity, unless
+ * the caller asks for LoginActivity to be finished as well.
  */
 package com.jalriza.main.dowater;
 
@@ -73,14 +74,24 @@
 
     /**
      * 结束所有Activity
+     * LoginActivity is kept running; use popAllActivity(false) to finish it too.
      */
     public void popAllActivity() {
+        popAllActivity(true);
+    }
+
+    /**
+     * 结束所有Activity
+     *
+     * @param keepLogin whether LoginActivity instances are left running
+     */
+    public void popAllActivity(boolean keepLogin) {
         LogUtils.info("aaa HAppContext","退出 activity栈的数量= "+activityStack.size());
         try {
             for (Activity activity : activityStack) {
-                // LoginActivity is left running, but the list is cleared anyway, so it is no
-                // longer tracked afterwards.
-                if (activity != null && !(activity instanceof LoginActivity)) {
+                // When keepLogin is true LoginActivity is left running, but the list is cleared
+                // anyway, so it is no longer tracked afterwards.
+                if (activity != null && !(keepLogin && activity instanceof LoginActivity)) {
                     activity.finish();
                 }
             }
